The current user entity answers only yes or no when asked whether the agent can take a call. A caller that gets "no" cannot tell whether the agent is in a call, connecting or offline, so it cannot explain the refusal without repeating the status rules. The stored before-call status is also exposed unchecked, although it may itself be a status that blocks calls, and going back to it would leave the agent unavailable. The entity should give the reason for a refusal and say which before-call status is safe to restore. The existing yes/no answer and the raw before-call status must stay as they are.

Today `availableForCall` builds a set of `CALL`, `CONNECTING` and `OFFLINE` on every call, reads the status through `agentEntity.sessionInfoEntity.getXmppStatus()` and returns whether that status is outside the set. The rule is right, but the set is a local variable and the matched status is thrown away. The caller receives `false` and nothing else, although the function knew exactly which of the three statuses it had found.

A caller that wants to explain the refusal has to read the session status itself and compare it with the same three values. That puts a second copy of the rule outside the entity. It also means two separate readings: the status is fetched when the function runs, so it can probably change between the yes/no answer and the second look, and the explanation may then contradict the refusal. One reading should produce both answers.

The same rule is missing where `beforeCallStatus` is set up. That property is simply `XmppStatus.getInstanceByValue(dataModel.beforeCallStatus)`, with no check of what comes out. If the stored value was saved while the agent was already in a call or connecting, restoring it would put the agent back into a status that `availableForCall` rejects. I infer from the name that the value is meant for restoring after a call. How such a value could get stored still has to be checked on the writing side, but the entity can already say whether it is usable.

I therefore want the rule in one place with a name for each case. A nested enum, `CallObstacle`, fits: each entry carries the `XmppStatus` that causes it, and `of` finds the entry for a given status or returns null. I nest it in `CurrentUserEntity` so that it cannot clash with another type in the package. A smaller step would be to move the set into a companion object and return the blocking status itself. I prefer the enum because a `when` over its three entries is exhaustive, whereas a `when` over `XmppStatus` would force callers to deal with statuses that never block a call.

On top of that, `callObstacle()` returns the reason or null, and `availableForCall()` becomes a check that there is no obstacle. The status read moves into a computed `xmppStatus` property beside `xmppJid`, which is also computed on each read. It has to be a getter: a value captured at construction would freeze the status, while the present function asks the session every time. A caller that needs both the reason and the status can take the status from the returned entry instead of reading the session again.

For the before-call value I add `statusToRestoreAfterCall` and leave `beforeCallStatus` alone. Filtering `beforeCallStatus` itself would be shorter, but other code may compare or display the raw value, and it would silently start to see null. The new property is null when the stored status blocks calls, and I leave the fallback to the caller. Choosing a default status here would be a product decision that nothing in these lines supports.

Take an agent whose session status is `CALL`. Under the present lines `availableForCall()` finds `CALL` in the set and returns `false`, with no further information. Under the new lines `callObstacle()` returns `IN_CALL`, whose `status` is `CALL`, and `availableForCall()` still returns `false`. Now take a record whose before-call value resolves to `CONNECTING`. Today the only thing on offer is `beforeCallStatus`, which is `CONNECTING`. Afterwards that property is still `CONNECTING`, while `statusToRestoreAfterCall` is null.

Null needs care. I do not want to rely on `getXmppStatus()` or `getInstanceByValue` always returning a value, so `of` accepts a nullable `XmppStatus`. A null status matches no entry, which means no obstacle, and that agrees with the present set lookup, where null is not a member either. For a null `beforeCallStatus` the new property is null as well, so callers have a single empty case to handle. Declaration order matters too: `statusToRestoreAfterCall` is initialised from `beforeCallStatus`, so it has to come after it in the class body.

`CurrentUserRepository.getCurrentUser()` constructs the entity from the record, the agent and the parameters, and the constructor does not change, so that code compiles as before. `ReceivedSupportLineEntity` calls `copy()`, which goes through the same constructor and therefore works out the new property again. The header comment describes `availableForCall` as the place that checks the session status, so it needs to describe the obstacle and the restorable status as well.

A test should go through every `XmppStatus` value and pin down that `availableForCall()` is false for exactly `CALL`, `CONNECTING` and `OFFLINE`, and that `callObstacle()` is non-null for the same three, each with its own entry. It should change the session status on one entity and check that the next call reflects the change, because that would catch a status captured at construction. For the before-call value, one case with a blocking status and one with a status outside those three are enough, each also asserting that `beforeCallStatus` keeps the raw value.

@@ -2,7 +2,10 @@
  * Wraps the stored current-user record together with the user's agent and parameter list, and
  * exposes access flags, limits and session credentials as properties read once at construction.
  * The XMPP resource and full JID are computed on each read from the session id and the agent's
- * JID. availableForCall checks the agent's current session status. copy builds a new instance from
+ * JID. callObstacle checks the agent's current session status and names what keeps the agent from
+ * taking a call; availableForCall is true when there is no such obstacle. statusToRestoreAfterCall
+ * is the stored before-call status, or null if that status would itself block calls.
+ * copy builds a new instance from
  * copies of the record and the agent but shares the same parameter list.
  */
 package com.fenteno.desktop.domain.entities
@@ -16,6 +19,26 @@
     val agentEntity: AgentEntity,
     val parameterEntities: List<ParameterEntity>
 ) {
+    /**
+     * A reason why the agent cannot take a call, together with the status that causes it.
+     * Statuses without an entry here do not block calls.
+     */
+    enum class CallObstacle(val status: XmppStatus) {
+        IN_CALL(XmppStatus.CALL),
+        CONNECTING(XmppStatus.CONNECTING),
+        OFFLINE(XmppStatus.OFFLINE);
+
+        companion object {
+            /**
+             * Returns the obstacle caused by the status, or null if the status does not block
+             * calls. A null status is not an obstacle.
+             */
+            fun of(status: XmppStatus?): CallObstacle? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     val id = dataModel.id
 
     val whiteIP: String? = dataModel.whiteIP
@@ -47,6 +70,13 @@
 
     val beforeCallStatus = XmppStatus.getInstanceByValue(dataModel.beforeCallStatus)
 
+    /**
+     * The before-call status if the agent can take calls in it, otherwise null. On null the
+     * caller has to choose a status itself; beforeCallStatus keeps the unchecked value.
+     */
+    val statusToRestoreAfterCall: XmppStatus? =
+        if (CallObstacle.of(beforeCallStatus) == null) beforeCallStatus else null
+
     val xmppPassword: String = dataModel.xmppPassword
 
     val xmppResource get() = "desktop-${sessionID}"
@@ -57,17 +87,27 @@
      */
     val xmppJid get() = "${agentEntity.xmppJid}/${xmppResource}"
 
+    /**
+     * The agent's session status at the moment of reading; it can differ between two reads.
+     */
+    val xmppStatus get() = agentEntity.sessionInfoEntity.getXmppStatus()
+
     val mediaPassword: String = dataModel.mediaPassword
 
+    /**
+     * Returns what currently keeps the agent from taking a call, or null if nothing does.
+     * The status is read once per call, so take it from the result instead of reading it again.
+     */
+    fun callObstacle(): CallObstacle? {
+        return CallObstacle.of(xmppStatus)
+    }
+
+    /**
+     * Returns false only for CALL, CONNECTING or OFFLINE; every other status counts as available.
+     * Use callObstacle to learn the reason for a refusal.
+     */
     fun availableForCall(): Boolean {
-        val invalidStatuses = setOf(
-            XmppStatus.CALL,
-            XmppStatus.CONNECTING,
-            XmppStatus.OFFLINE,
-        )
-        // Returns false only for CALL, CONNECTING or OFFLINE; every other status counts as
-        // available.
-        return !invalidStatuses.contains(agentEntity.sessionInfoEntity.getXmppStatus())
+        return callObstacle() == null
     }
 
     private fun correctPhone(phone: String?): String? {
